The new-category screen can only be submitted by tapping the Add button. A user who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result, and has to reach past the keyboard to find the button. Pressing Done or Enter in the name field should submit the name exactly as the button does: same checks, same warnings, same return to Settings. A name is a single line, so the field should stay single-line. A quick tap after a successful submit must not store the category twice while the screen is closing.

Today the only path to saving a category runs through `onClick`, and only for `R.id.add_item_btn`. All of the flow sits inside that one switch case: `checkCatName()`, then `addNewitemToDB()`, then setting `CG.gCat` and `CG.gSubCat`, building the result intent with `"idx"` set to `CC.SETTING_CAT`, and calling `finish()`. The `EditText` gets only a focus-change listener, which hides the keyboard when focus leaves the field. Nothing listens for an editor action. The cause of the gap is simple: nobody ever wired the keyboard's action key to anything.

The natural fix is to take that switch case out into its own private method and call it from two places: the button case and a `TextView.OnEditorActionListener` on `newName`. `TextView` is already imported for the title, so the listener interface needs nothing new. The new imports are `KeyEvent` and `EditorInfo`.

I considered simulating a button tap from the listener, either with `addBtn.performClick()` or by calling `onClick(addBtn)` directly. Both route through the id switch and the "add new item" log line for no real gain, and they hide the real intent. A named method that both triggers call says plainly that there is one submit path. It also keeps the validation order identical for both triggers: empty check, length check against `CC.MAX_CAT_NAME`, duplicate check against `Settings.catList`, then the insert. `onClick` keeps its signature and its log line, and the button keeps its behaviour.

One detail moves with the body. In the switch, a failed check ended with `break`. In its own method that becomes `return`. The existing comment about validation showing its own toast still holds, so it moves along unchanged.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field. A Done press then arrives as `actionId == IME_ACTION_DONE` with a null event. Many keyboards only show an action key instead of a newline key when the field is single-line, so I also call `setSingleLine(true)`. That is a visible change: a name can no longer hold a line break. Right now a multi-line field would probably accept one, and `checkCatName` would pass it along, since it only counts characters. A category name with an embedded newline is never what anyone wants, and it would likely display badly in the category list, so restricting this is part of the feature rather than a side effect.

A hardware Enter key reaches the listener differently. `actionId` is `IME_NULL` and a non-null `KeyEvent` is supplied. The same key can also produce one call for the press and another for the release. If both triggered a submit, the second call would run validation and an insert again. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN`, and I return true for both press and release so neither falls through to default handling. Any other action or key returns false and keeps its normal behaviour.

That raises the double-submit problem more generally. With two triggers, a user can press Done and then tap Add before the activity has actually gone away. `finish()` does not tear the screen down at once. A second call would pass `checkCatName()` again, because `Settings.catList` is probably only refreshed by Settings after it gets the result, not by this screen. `addNewitemToDB()` would then insert a second PICK row with the same name, unless the table has a uniqueness constraint, which still has to be checked. To stay safe either way, I add a plain boolean field. It is set only after a successful insert, and the submit method returns at once when it is already set. It is not set on failure, so after a "Failed to add data" or a validation toast the user can correct the name and try again.

On success I also hide the soft keyboard before finishing. Until now the button tap closed the screen, and the focus listener might or might not fire during teardown. With the keyboard path the keyboard is certainly up at the moment of submitting. Hiding it explicitly avoids a flash of keyboard over Settings. On failure I leave it open on purpose, because the user is about to edit the name.

Here is a concrete case. With "Garage" typed on a soft keyboard, pressing Done does nothing useful today: no validation, no insert, no result. Under the new lines, Done runs `checkCatName()`. Assuming "Garage" is not in `Settings.catList` and fits within `CC.MAX_CAT_NAME`, it inserts into PICK and then SUBPICK, sets `CG.gCat` to "Garage" and `CG.gSubCat` to "NA", returns RESULT_OK with `"idx"` equal to `CC.SETTING_CAT`, and finishes. That is exactly what a button tap gives today.

A second case: an empty field and a hardware Enter. Today the key is handled by the field itself and nothing is submitted. Under the new lines, the press shows the `Missing_name` warning once, the release is swallowed without another toast, and the screen stays open with the flag still false.

Some things stay exactly as they are. `checkCatName` and `addNewitemToDB` are untouched. The duplicate check is still exact and case-sensitive, and a name made of spaces still passes, as the existing comments say. Those are separate questions, and mixing them in would change which names get accepted. The result intent, its extra, and the global assignments are unchanged, so Settings, which starts this activity and waits for its result, sees nothing new. The header comment describing "a click" as the trigger becomes incomplete, so I widen it to mention the keyboard action.

For tests, the Settings test already follows into this activity, so a companion test could pin the new behaviour. Sending `onEditorAction` with `IME_ACTION_DONE` on a valid new name should finish with RESULT_OK and `"idx"` set to `CC.SETTING_CAT`. A duplicate name should leave the activity open with no result. An Enter ACTION_UP alone should submit nothing. A second submit after a successful one should leave exactly one new PICK row.

@@ -1,6 +1,7 @@
 /*
- * Adds a category through a screen with one name field and an Add button. A click validates the
- * name: it must be non-empty, no longer than CC.MAX_CAT_NAME, and not already in Settings.catList.
+ * Adds a category through a screen with one single-line name field and an Add button. A click on
+ * Add, or the keyboard's Done or Enter key in the name field, validates the name: it must be
+ * non-empty, no longer than CC.MAX_CAT_NAME, and not already in Settings.catList.
  * It then inserts the name into the PICK and SUBPICK tables. On success it makes the name the
  * current category with subcategory "NA" and closes; on any failure a toast is shown and the
  * screen stays open.
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 	Button addBtn;
 	EditText newName;
 	int newId, newSubId;
+	// Set once the name has been stored, so a second trigger while the screen closes is ignored.
+	boolean added;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,25 @@
 				}
 			}
 		});
+		// A category name is one line; single-line also makes the keyboard offer a Done key.
+		newName.setSingleLine(true);
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard submits the name like the Add button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addCategory();
+					return true;
+				}
+				// A hardware Enter arrives as a key event for both press and release; only the
+				// press submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) addCategory();
+					return true;
+				}
+				return false;
+			}
+		});
 		newName.requestFocus();
 		
 		addBtn = (Button)findViewById(R.id.add_item_btn);
@@ -61,21 +85,34 @@
 		if(CC.D) Log.i("onClick", "add new item");
 		switch(v.getId()){
 		case R.id.add_item_btn:
-			// Validation shows its own toast, so a failed check just leaves the screen open for
-			// editing.
-			if(!checkCatName()) break;
-			if(!addNewitemToDB())
-				CU.toastWarning(NewCategory.this, R.string.Failed_to_add_data);
-			else
-			{
-				CG.gCat = newName.getText().toString();
-				CG.gSubCat = "NA";
-				Intent intent = new Intent(NewCategory.this, Settings.class);
-				intent.putExtra("idx", CC.SETTING_CAT);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			addCategory();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed name and, when it passes, stores it and returns to Settings. Shared by
+	 * the Add button and the keyboard's Done or Enter key.
+	 */
+	private void addCategory() {
+		// After a successful add the screen is already closing; a further button tap or key press
+		// must not insert the name a second time.
+		if (added) return;
+		// Validation shows its own toast, so a failed check just leaves the screen open for
+		// editing.
+		if(!checkCatName()) return;
+		if(!addNewitemToDB())
+			CU.toastWarning(NewCategory.this, R.string.Failed_to_add_data);
+		else
+		{
+			added = true;
+			hideKeyboard(newName);
+			CG.gCat = newName.getText().toString();
+			CG.gSubCat = "NA";
+			Intent intent = new Intent(NewCategory.this, Settings.class);
+			intent.putExtra("idx", CC.SETTING_CAT);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
